Reading the pcoIDSPD value for a given row number means naming one of ten separate getters, so any code that walks the rows needs a ten-way branch. Callers need a way to read a row's value by its number, and an out-of-range number should fail clearly.

The record keeps its ten pcoIDSPD slots as separate Integer fields, pcoIDSPD1 to pcoIDSPD10, each with its own get/set pair. The field comment says this outright: no array or index accessor backs them, so code for slot n has to name getpcoIDSPDn. Anything that treats the causale as up to ten rows and processes them in order has to spell out all ten calls or branch on the row number itself. That branching belongs in the bean, which is the only place that knows how the slots are laid out.

I will add an overload, getpcoIDSPD(int slot), that switches on the slot number and returns the matching field. I am deliberately not replacing the fields with an array. The class has a fixed serialVersionUID and the field names are part of its serialized form, and probably part of whatever maps columns to this bean, so the fields stay as they are. I am also keeping this to the read side. Rows are mostly walked to read their values, and the existing setters remain the only way to write a slot.

For edge cases, null still means "slot never set", so the indexed getter cannot also use null for "no such slot". A number outside 1 to 10 throws IllegalArgumentException with the message "pcoIDSPD slot " followed by the number. Today, after setpcoIDSPD3(42), a caller with the row number 3 has no single call to make. With the new method, getpcoIDSPD(3) gives 42, getpcoIDSPD(7) on a fresh instance gives null, and getpcoIDSPD(0) or getpcoIDSPD(11) throws with "pcoIDSPD slot 0" or "pcoIDSPD slot 11". A test should cover all ten slots mapping to the right field, plus both bounds.

Two comments become inaccurate and need fixing. The pcoIDSPD field comment now has to mention the indexed getter, and it has to say that adding an eleventh slot also needs a new case there. The pcoIDSPA comment says that set is accessed like pcoIDSPD, which stops being true, so it should say that pcoIDSPA has per-slot accessors only. The existing per-slot accessors keep their behaviour.

@@ -39,9 +39,9 @@
 	String ccnGestioneScadenziario;
 	
 	/**
-	 * No array or index accessor backs these ten slots, so code for slot n must name getpcoIDSPDn
-	 * or setpcoIDSPDn directly, and adding an eleventh slot means a new field and a new accessor
-	 * pair.
+	 * No array backs these ten slots. Slot n can be read through getpcoIDSPD(n), but writing it
+	 * still means naming setpcoIDSPDn directly, and adding an eleventh slot means a new field, a
+	 * new accessor pair and a new case in getpcoIDSPD(int).
 	 */
 	Integer pcoIDSPD1;
 	Integer pcoIDSPD2;
@@ -54,7 +54,7 @@
 	Integer pcoIDSPD9;
 	Integer pcoIDSPD10;
 	/**
-	 * Laid out and accessed like the pcoIDSPD set; nothing in this class links slot n here to slot
+	 * Laid out like the pcoIDSPD set but with per-slot accessors only; nothing in this class links slot n here to slot
 	 * n of pcoIDSPD or ccnTipoRigo, so keeping them aligned is up to the callers.
 	 */
 	Integer pcoIDSPA1;
@@ -465,6 +465,25 @@
 		this.pcoIDSPD10 = campoID;
 	}
 	/**
+	 * @param slot row number, from 1 to 10
+	 * @return pcoIDSPD of the given row, null if never set
+	 */
+	public Integer getpcoIDSPD(int slot) {
+		switch (slot) {
+		case 1: return pcoIDSPD1;
+		case 2: return pcoIDSPD2;
+		case 3: return pcoIDSPD3;
+		case 4: return pcoIDSPD4;
+		case 5: return pcoIDSPD5;
+		case 6: return pcoIDSPD6;
+		case 7: return pcoIDSPD7;
+		case 8: return pcoIDSPD8;
+		case 9: return pcoIDSPD9;
+		case 10: return pcoIDSPD10;
+		default: throw new IllegalArgumentException("pcoIDSPD slot " + slot);
+		}
+	}
+	/**
 	 * @return ccnTipoRigo9
 	 */
 	public String getccnTipoRigo9() {
